The inline errors on the registration form can outlive the attempt they belong to. When the server rejects a password, and the user then changes only the address and submits again, the old password error stays on screen through the new request and can appear next to a fresh address error. In addition, when a rejected field changes while it is not focused, its error text disappears but its underline keeps the error colour. Each attempt should start with both fields unmarked, and a field's error text and underline should always be cleared together, so that users can tell which value is wrong.

The form marks a rejected field in two ways: it shows an error text under the field, and it repaints the underline with the colour from MailUtils.getStatusColor. Both happen in the branch of submitRegistration that reads KEY_NET_ERROR_CODE. Code 300008 marks the password field, and codes 300001 and 60111 mark the address field. Any other code in that branch only produces a toast.

The mark is removed only in the two afterTextChanged callbacks, and each callback handles its own field. Editing the address hides tvAddressError and never touches tvPasswordError, and the reverse holds for the password. That is reasonable while the user types, because an edit to one field says nothing about the other. However, submitRegistration itself begins with showLoading(true) and does not clear anything, so an old verdict is carried into the next attempt.

A concrete sequence shows the effect. The first answer carries 300008, so tvPasswordError becomes visible and vLinePassword takes the error colour. The user decides that the address was the mistake, changes only that field and submits again. The second answer carries 300001. Under the present lines the address is now marked as well, and the password error from the first attempt is still there, so the form claims that both values are wrong although the latest answer names only the address. With both marks cleared when the second submission starts, only the address is marked after that answer.

The second fault is inside the callbacks. They hide the error text unconditionally, but they repaint the underline only when the input has focus. Suppose the user submits with the cursor in the password field and the answer carries 60111. The address is then marked while it is not focused. If the address text now changes without the field gaining focus, which is probably what the delete icon beside it does, s is an empty Editable, hasFocus() returns false, tvAddressError disappears and vLineEmail keeps the error colour. The user sees a coloured line with no explanation.

Both faults have one cause: the text and the underline form a single mark, but the code treats them as two independent views and updates them under different conditions. I therefore want one function that removes a mark and one that sets it, each handling both views. The callbacks, the start of a submission and the rejection branch can then all go through these two functions.

Removing a mark needs a colour for the unfocused case. The focused case is already settled, because the callbacks use #4E4DFF. For the unfocused case I do not want to invent another literal, since the layout already gives each underline its resting colour. I can read it from the view's background at the start of onViewCreated, before anything in that method repaints the line. The value is kept per field, because nothing guarantees that the two underlines share a colour.

Reading the colour as an Int matters more than it may seem. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so holding on to the drawable and putting it back later would only restore the colour that had just been painted. The Int read from ColorDrawable.color is not affected by later repainting. If the background is some other kind of drawable, the safe cast gives null and the unfocused underline is left alone, which is what happens today.

I considered calling the focus listeners with hasFocus set to false to reset the line. They probably know a resting colour as well, but that would fake a focus event to reach a side effect, and it would tie the error handling to everything else those listeners do. I also considered dropping the hasFocus() check and always painting #4E4DFF. That would make an unfocused field look focused, which replaces one misleading line with another.

The unfocused repaint should happen only when an error was actually showing. The last step of onViewCreated puts account into the address field, and this triggers the callback without an earlier rejection. Today that leaves an unfocused underline untouched, and it should continue to do so. The function therefore checks whether the error view is visible before hiding it, and falls back to the resting colour only if it was.

At the start of submitRegistration I clear both fields before the loading indicator appears. Clearing there, and not in the response observer, means that the old verdict is already gone while the request is running. It also covers every kind of answer: a toast-only rejection, or an answer that leads to another screen, no longer leaves an error from an earlier attempt behind. VerifyTicketAction calls submitRegistration with ticket and randStr, and that signature does not change. A field that is focused at that moment gets #4E4DFF, which is the colour an edit gives it anyway.

The rejection branch keeps its conditions and its messages. PASSWORD_ERROR_TIP_STR still goes into tvPasswordError, and ZCNET_USERID_NOT_FOUND_STR still goes into tvAddressError. Only the pair of calls that shows the text and colours the line moves into the shared function, with the same getStatusColor arguments as now. I leave setting the text in the branch, because the choice of message belongs to the error code and not to the way a mark is drawn.

The present comment in the address callback says that the underline is recoloured only while the field has focus. That stops being true once an unfocused field with a visible error returns to its resting colour, so the explanation has to move to the shared function and describe the new rule. The remark that invisible keeps the space under the field moves with it, because that is where the text is now hidden.

One neighbouring matter stays outside this change. The focus listeners probably repaint the underline when focus moves, and they may do so while an error text is still showing. This should be checked separately, together with whether their unfocused colour equals the one in the layout. If the two differ, a cleared field would show the layout's colour until the next focus change, which is still far better than the error colour.

Tests should pin down the two sequences with a fake view model. The first answers 300008, edits only the address, submits again and answers 300001; the password error must be hidden as soon as the second submission starts, and only the address error must be visible at the end. The second answers 60111 while the password has focus, then empties the address without focusing it, and expects both a hidden text and the original colour of vLineEmail. Two smaller checks are worth adding: typing in a focused, rejected field still gives #4E4DFF, and pre-filling account in an unfocused field leaves the underline as the layout defines it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +52,12 @@
      * instance that onAttach registered.
      */
     private val backPressedCallback = lazy { BackPressHandler(this) }
+    /**
+     * Resting colours of the two underlines as the layout defines them, read in onViewCreated
+     * before anything repaints the lines. Null when the background is not a plain colour.
+     */
+    private var addressLineColor: Int? = null
+    private var passwordLineColor: Int? = null
 
     /// Finishes the activity when it was opened for this screen alone, otherwise goes back
     fun closeScreen() {
@@ -101,6 +108,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Kept as plain values, because setBackgroundColor changes a ColorDrawable in place.
+        addressLineColor = (binding.vLineEmail.background as? ColorDrawable)?.color
+        passwordLineColor = (binding.vLinePassword.background as? ColorDrawable)?.color
         binding.vBack.setOnBackClickListener(ActionClickListener2(this, 6))
         // Code 2 resets app state and opens TaskBottomActivity; code 3 resets, clears both stored
         // account keys and opens the login host; code 1 opens the login host without clearing
@@ -157,14 +167,8 @@
                 val isEmpty = s?.isNotEmpty()
                 binding.inputAddress.setTypeface(if (isEmpty == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
                 binding.ivDeleteAddress.setVisibleOrGone(isEmpty == true)
-                // The underline is recoloured only while the field has focus, so the programmatic
-                // setText at the end of onViewCreated leaves it unchanged unless the field is
-                // focused.
-                if (binding.inputAddress.hasFocus()) {
-                    binding.vLineEmail.setBackgroundColor(Color.parseColor("#4E4DFF"))
-                }
-                // Any edit hides the earlier error; invisible keeps the space under the field.
-                binding.tvAddressError.setVisibleOrInvisible(false)
+                // Any edit makes the earlier verdict on this field obsolete.
+                clearAddressError()
                 // The button state is recomputed after every edit of either field.
                 refreshButtonState(this@RegisterFragment)
             }
@@ -182,10 +186,7 @@
                 val isEmpty = s?.isNotEmpty()
                 binding.inputPassword.setTypeface(if (isEmpty == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
                 binding.ivDeletePassword.setVisibleOrGone(isEmpty == true)
-                if (binding.inputPassword.hasFocus()) {
-                    binding.vLinePassword.setBackgroundColor(Color.parseColor("#4E4DFF"))
-                }
-                binding.tvPasswordError.setVisibleOrInvisible(false)
+                clearPasswordError()
                 refreshButtonState(this@RegisterFragment)
             }
         })
@@ -198,11 +199,61 @@
         binding.inputAddress.setText(account)
     }
 
+    /// Removes the error mark from the address field
+    private fun clearAddressError() {
+        clearFieldError(
+            input = binding.inputAddress,
+            line = binding.vLineEmail,
+            errorView = binding.tvAddressError,
+            restingColor = addressLineColor
+        )
+    }
+
+    /// Removes the error mark from the password field
+    private fun clearPasswordError() {
+        clearFieldError(
+            input = binding.inputPassword,
+            line = binding.vLinePassword,
+            errorView = binding.tvPasswordError,
+            restingColor = passwordLineColor
+        )
+    }
+
+    /**
+     * Hides the error text and takes the error colour off the underline. A focused field gets the
+     * focus colour. An unfocused one returns to its resting colour, but only when an error was
+     * showing, so the programmatic setText at the end of onViewCreated leaves the line unchanged.
+     */
+    private fun clearFieldError(input: View, line: View, errorView: View, restingColor: Int?) {
+        val wasShown = errorView.visibility == View.VISIBLE
+        // Invisible keeps the space under the field.
+        errorView.setVisibleOrInvisible(false)
+        if (input.hasFocus()) {
+            line.setBackgroundColor(Color.parseColor("#4E4DFF"))
+        } else if (wasShown && restingColor != null) {
+            line.setBackgroundColor(restingColor)
+        }
+    }
+
+    /**
+     * Shows the error text, which the caller has already filled in, and marks the underline.
+     */
+    private fun showFieldError(line: View, errorView: View) {
+        errorView.setVisibleOrInvisible(true)
+        // The underline colour comes from getStatusColor with fixed arguments rather than the
+        // focus colour.
+        line.setBackgroundColor(MailUtils.getStatusColor(supportTls = false, isFanTuanHost = true))
+    }
+
     /**
      *  submit back the client parameters for login verification
      *  [AccountViewModel.register]
      */
     fun submitRegistration(ticket: String, randStr: String) {
+        // Errors of the previous attempt say nothing about this one, even on a field that the user
+        // has not edited since.
+        clearAddressError()
+        clearPasswordError()
         showLoading(true)
         val address = (binding.inputAddress.text?.toString()?.replace(" ", "") ?: "") + "@mail.example"
         // Each call creates a new LiveData and observes it with the view lifecycle, so repeated
@@ -244,15 +295,11 @@
                     if (errorCode == 300008) {
                         val passwordProhibit = AppState.language.PASSWORD_ERROR_TIP_STR
                         binding.tvPasswordError.setText(passwordProhibit)
-                        binding.tvPasswordError.setVisibleOrInvisible(true)
-                        // The underline colour comes from getStatusColor with fixed arguments
-                        // rather than the focus colour.
-                        binding.vLinePassword.setBackgroundColor(MailUtils.getStatusColor(supportTls = false, isFanTuanHost = true))
+                        showFieldError(binding.vLinePassword, binding.tvPasswordError)
                     } else if (errorCode == 300001 || errorCode == 60111) {
                         val zcNet = AppState.language.ZCNET_USERID_NOT_FOUND_STR
                         binding.tvAddressError.setText(zcNet)
-                        binding.tvAddressError.setVisibleOrInvisible(true)
-                        binding.vLineEmail.setBackgroundColor(MailUtils.getStatusColor(supportTls = false, isFanTuanHost = true))
+                        showFieldError(binding.vLineEmail, binding.tvAddressError)
                     } else {
                         val errorMessage = data["KEY_NET_ERROR_MESSAGE"]?.toString()
                         UiUtils.showToast(
